The event option screen repeats itself in ways that make it harder to follow than it should be. The time-slot screen is launched with the same long argument list in two places. The loader's background method mixes building the grouped sessions statement, running it and copying the titles out of the cursor in one nested block. onCreate also unpacks the launch extras inline. I want each of these jobs to live in one clearly named place, so the loader reads as "load the titles" and both launch paths stay consistent. Nothing a user or caller sees should change.

The screen has three small jobs: read the launch values, load the distinct option titles for one event day, and either jump to the time-slot screen or show a list. All three are written inline today, and two of them are written twice or tangled together.

The clearest duplication is in showOptions. Both branches end in the same call, startActivity(EventTimeSlotActivity.getLaunchIntent(EventOptionViewActivity.this, mEventDayLong, ..., mEventName, mEventId)). The only difference is the option argument. The single-option branch passes null and the click listener passes options[position]. If the time-slot launch ever needs another field, or the argument order is misread, the two copies can drift apart. I want one private method that takes just the option and fills in the day timestamp, event name and event id from the fields. Both branches then call it. The comments that explain the difference between the branches still hold: finish() stays after the single-option launch, and the click path still leaves this screen open. Inside the anonymous listener a call to an outer instance method resolves to the activity, so no qualifier is needed. Inside the helper, this is the activity, which is exactly what EventOptionViewActivity.this was in the listener.

The second tangle is loadInBackground. One block builds a raw statement by concatenating event_id, eday_ts and the GROUP BY and ORDER BY clauses. It queries the custom sessions URI with that statement as the selection, sizes a String array to getCount(), walks the cursor, catches per-row failures, closes the cursor, and stores the array in result.object only when the cursor is not null. That is three concerns at four levels of nesting inside an anonymous loader inside an inner callbacks class. I split it into three activity-level methods. The first builds the statement text. The second runs the query and returns the titles, or null when the provider hands back no cursor. The third, a static method, turns a cursor into the title array. loadInBackground then shrinks to creating the Result, asking for the titles and setting result.object only when they are non-null.

I keep the null check in loadInBackground rather than assigning result.object unconditionally. The Result's field default is probably null, but assigning only when there is something to assign keeps the behaviour identical without relying on that. onLoadFinished still sees data.object unset when the cursor is missing and still skips showOptions, so its comment stays accurate.

I place these helpers on the activity, not on AgendaCallbacks or the anonymous loader. The loader already calls getContentResolver() and reads mEventId and mEventDayLong, and those already come from the enclosing activity. Moving the code up one level changes nothing about which objects it uses. It just makes them visible without reading through two nested classes. The cursor reader has no state at all, so I make it static. That also makes it easy to exercise on its own with a hand-built cursor later.

The statement text must stay exactly as it is, byte for byte, because the provider receives it as the selection of the custom URI. That includes the quote doubling on the event id, the quoted eday_ts value, the GROUP BY eday_opt_title and the ORDER BY eday_opt_title ASC with its trailing space. I only move the concatenation into its own method and carry the comment about the custom URI along to where the query is issued.

In the cursor reader I make one small simplification. The column index of eday_opt_title is looked up once before the loop instead of on every row. This does not change behaviour. getColumnIndex returns -1 rather than throwing for a missing column, and then getString(-1) throws inside the per-row try on every row, just as the per-row lookup would today. Each row still gets its catch and printStackTrace, and the index still advances, so a failed row leaves a null entry in the same position. I keep that comment on the helper because it is still true there. The cursor is still closed right after the titles are read. I deliberately do not wrap this in try/finally, because that would be a behaviour change beyond a refactor.

The third, smaller piece is onCreate. It picks the intent extras, falls back to savedInstanceState, and then either reads four values or shows the toast. I move the four reads into a method that takes the bundle and returns whether it could read anything. onCreate then only decides which bundle to use and shows the toast when that method returns false. The getLong comment moves with the read it describes. The fields keep their defaults when the bundle is null, as today. The toolbar title is then built from whatever mEventName and mEventDayName hold, which is unchanged.

I considered folding the list setup in the else branch into its own method as well. It has no duplicate, though, and it reads fine where it is, so extracting it would only move lines around. I also considered turning the anonymous ObjectAsyncLoader into a named class. That would be a bigger reshaping, and the real mess was the body of loadInBackground, not the class declaration.

Here is a concrete case. Take mEventId "42" and mEventDayLong 1500000000000. Today the selection is "SELECT * FROM sessions WHERE event_id = '42' AND eday_ts='1500000000000' GROUP BY eday_opt_title ORDER BY eday_opt_title ASC ". The new statement builder returns exactly that string. Suppose the provider returns two grouped rows, "Evening" and "Morning". Then getCount() is 2 and the array is {"Evening", "Morning"}. Today and afterwards, showOptions gets that array, sees length 2 (not less than 2), and fills the list. A tap on position 1 records the analytics event with id "Morning" and launches the time slots with option "Morning".

Now take a day with only one grouped row, "All day". The array is {"All day"}, its length 1 is less than 2, and the screen launches the time slots with a null option and finishes. Under the new code that is openTimeSlots(null) followed by finish(), with the same intent contents. With zero rows, the array is empty and the same single-launch path runs. With a null cursor, queryOptionTitles returns null, result.object stays unset, and nothing happens.

Nothing outside the file needs to change. getLaunchIntent keeps its signature and extras keys, so the fragment that launches this screen with an Event and the event name still works. The test that checks the launched class still gets EventOptionViewActivity. The public showOptions method keeps its signature. The content observer on Tables.Sessions.CONTENT_URI is untouched, so data changes still rerun the query through the same helpers.

For tests, the cursor reader is the piece worth pinning down. It should return an array sized to the row count and in cursor order. A cursor with no eday_opt_title column should yield an array of nulls of the right length rather than throwing. An empty cursor should yield an empty array. Since the method is private, this is probably easiest through the loader or by relaxing visibility later. For the statement, a check that the built text matches the exact string above for a given id and timestamp would guard the provider contract. On the screen side, one row versus two rows should confirm that the single-option path finishes and the multi-option path does not.

@@ -65,13 +65,7 @@
 		if (extras == null) {
 			extras = savedInstanceState;
 		}
-		if (extras != null) {
-			mEventId = extras.getString(PARAM_EVENT_ID);
-			// getLong yields 0 when the key is absent.
-			mEventDayLong = extras.getLong(PARAM_EVENT_DAY_LONG);
-			mEventName = extras.getString(PARAM_EVENT_NAME);
-			mEventDayName = extras.getString(PARAM_EVENT_DAY_NAME);
-		} else {
+		if (!readExtras(extras)) {
 			Toast.makeText(this, "Unable to load the event day", Toast.LENGTH_SHORT).show();
 		}
 		Toolbar toolbar = findViewById(R.id.tool_bar);
@@ -84,11 +78,27 @@
 		
 	}
 	
+	/**
+	 * Copies the launch values out of the given bundle. Returns false when there is no bundle, in
+	 * which case the fields keep their defaults.
+	 */
+	private boolean readExtras(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		mEventId = extras.getString(PARAM_EVENT_ID);
+		// getLong yields 0 when the key is absent.
+		mEventDayLong = extras.getLong(PARAM_EVENT_DAY_LONG);
+		mEventName = extras.getString(PARAM_EVENT_NAME);
+		mEventDayName = extras.getString(PARAM_EVENT_DAY_NAME);
+		return true;
+	}
+
 	public void showOptions(final String[] options) {
 		// Zero or one option means there is nothing to choose, so the time-slot screen opens with
 		// a null option; that screen treats an empty option as "all sessions of the day".
 		if(options.length < 2) {
-			startActivity(EventTimeSlotActivity.getLaunchIntent(EventOptionViewActivity.this, mEventDayLong, null, mEventName, mEventId));
+			openTimeSlots(null);
 			// Finishing removes this screen from the back stack, so Back from the time slots skips
 			// it.
 			finish();
@@ -105,10 +115,66 @@
 					Analytics.onCategory(Category.AGENDA).withAction(new Action(mEventName).setId(option)).recordEvent(com.rentavik.clinical.analytics.Event.VIEWED);
 					// Unlike the single-option path, this screen stays open, so Back returns to
 					// the option list.
-					startActivity(EventTimeSlotActivity.getLaunchIntent(EventOptionViewActivity.this, mEventDayLong, option, mEventName, mEventId));
+					openTimeSlots(option);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the time-slot screen for this event day, limited to the given option title; a null
+	 * option means all sessions of the day.
+	 */
+	private void openTimeSlots(String option) {
+		startActivity(EventTimeSlotActivity.getLaunchIntent(this, mEventDayLong, option, mEventName, mEventId));
+	}
+
+	/**
+	 * Builds the raw grouped statement that yields one sessions row per distinct option title of
+	 * this event day, sorted by title.
+	 */
+	private String buildOptionsStatement() {
+		return "SELECT * FROM sessions WHERE event_id = '"
+				+ String.valueOf(mEventId).replace("'", "''")
+				+ "' AND eday_ts='" + mEventDayLong
+				+ "' GROUP BY eday_opt_title ORDER BY eday_opt_title ASC ";
+	}
+
+	/**
+	 * Runs the option statement against the sessions provider and returns one title per row, or
+	 * null when the provider returns no cursor.
+	 */
+	private String[] queryOptionTitles() {
+		// the whole statement goes in as the selection of the custom uri
+		Cursor cursor = getContentResolver().query(Tables.appendCustom(Tables.Sessions.CONTENT_URI.buildUpon()).build(), null,
+				buildOptionsStatement(), null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String[] titles = readOptionTitles(cursor);
+		cursor.close();
+		return titles;
+	}
+
+	/**
+	 * Collects the eday_opt_title of every row into an array sized to the row count. A row whose
+	 * read fails keeps a null entry, because the index still advances.
+	 */
+	private static String[] readOptionTitles(Cursor cursor) {
+		String[] list = new String[cursor.getCount()];
+		int column = cursor.getColumnIndex("eday_opt_title");
+		int index = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				try {
+					list[index] = cursor.getString(column);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				index++;
+			} while (cursor.moveToNext());
+		}
+		return list;
 	}
 
 	@Override
@@ -125,33 +191,9 @@
 				@Override
 				public ObjectAsyncLoader.Result loadInBackground() {
 					Result result = new ObjectAsyncLoader.Result();
-
-					// the whole statement goes in as the selection of the custom uri
-					String selection = "SELECT * FROM sessions WHERE event_id = '"
-							+ String.valueOf(mEventId).replace("'", "''")
-							+ "' AND eday_ts='" + mEventDayLong
-							+ "' GROUP BY eday_opt_title ORDER BY eday_opt_title ASC ";
-
-					Cursor cursor = getContentResolver().query(Tables.appendCustom(Tables.Sessions.CONTENT_URI.buildUpon()).build(), null, selection, null,
-							null);
-					if (cursor != null) {
-
-						// Sized to the row count; a row whose read fails keeps a null entry
-						// because index still advances.
-						String[] list = new String[cursor.getCount()];
-						int index = 0;
-						if(cursor.moveToFirst()) {
-							do {
-								try {
-									list[index] = cursor.getString(cursor.getColumnIndex("eday_opt_title"));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								index++;
-							} while (cursor.moveToNext());
-						}
-						cursor.close();
-						result.object = list;
+					String[] titles = queryOptionTitles();
+					if (titles != null) {
+						result.object = titles;
 					}
 					return result;
 				}
